The reminder list groups reminders under a date heading, and every group always shows all of its reminders. With many days of reminders, the user has to scroll past every past day to reach the one they want, and tapping a heading does nothing.

Screens that want it should be able to let the user fold a day away by tapping its heading, and unfold it the same way. A folded day should still show how many reminders it holds. A folded day should stay folded when the list is reloaded or grows. Screens that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` builds the heading from the group's `getCreatDate` and `getWeek`, sets it on `viewHolder.time`, and then always shows `item_Rec` with a fresh child adapter. The heading TextView never gets a click listener, and the nested RecyclerView is never hidden. So a group cannot be anything but fully expanded. Nothing in the adapter records any per-group display state. The only display state it holds is the selection-mode flag `state`.

I want an opt-in switch that makes headings tappable. While the switch is on, tapping a heading toggles its group between folded and unfolded. A folded group hides `item_Rec` and adds the number of reminders it holds to the heading. Both current callers, the activity and the fragment, never call the new setter. For them the switch stays off, no listener is installed, and the heading text is identical to today. That matters because both screens already rely on the heading and the child events exactly as they are.

The main design question is how to remember which groups are folded. The obvious key is the adapter position, since the bind code already passes `position` around as the group index. But positions are not stable across reloads. The fragment regroups everything and calls `setData` again on refresh and load-more, and a new date appearing at the top would shift every index. A folded day would then silently become a different day. So I key the folded set on the group's creation date string. That is the value the grouping is built on, and it survives regrouping. A `HashSet<String>` is enough for this. It also tolerates a null date without crashing, because HashSet accepts null.

For the click itself I do not capture the bind-time `position` inside the listener. By the time the user taps, the row may have moved. Instead I read `viewHolder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. That means the `viewHolder` parameter has to become final so the anonymous listener can reach it. That costs nothing. The toggle flips the date in the set and calls `notifyItemChanged` for that one row. The rebind then rebuilds the heading and the visibility, and the rest of the list is untouched.

Recycled rows need care. A row that once showed a collapsible group can later be bound while the switch is off. So the bind path must always set `item_Rec` visibility explicitly and must always decide the heading's listener. When the switch is off, I clear the listener and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when it is given null. Without that, a heading could still show touch feedback with no action behind it.

Turning the switch off clears the folded set and redraws everything, so no group is left hidden with no way to reopen it. This mirrors what `setState` already does: flip the flag and call `notifyDataSetChanged`. I also add a read-only query for a group's folded state. It checks bounds and returns false when the switch is off, so a screen could ask before acting on a group. I do not touch selection mode. A folded group in selection mode simply has its reminders hidden, and the child adapter is still built as before. So the `onItemCheck` and `onLongClick` forwarding keep the same group indices.

Counting the reminders in a folded group reads `getRemindListChildInfos()`. That is probably a `List<RemindListChildInfo>`, since the bind code hands it straight to the child adapter's `setData`. I treat null as zero so an odd group does not break the heading.

Here is an example: a group with creation date "2019-03-05", week text "星期二" and three reminders. Under the present lines the heading is "2019年03月05 星期二", the three reminders show, and tapping the heading does nothing. Under the new lines, with the switch left off, the result is exactly the same. With the switch on, the first tap changes the heading to "2019年03月05 星期二 (3)" and sets `item_Rec` to GONE. A second tap restores "2019年03月05 星期二" and the list.

Now suppose the fragment refreshes and a new day, "2019-03-06", lands at position 0. The folded "2019-03-05" group moves to position 1 and is still folded, because the lookup is by date. The new day at position 0 is shown expanded.

A test should pin down a few things. With the switch off, the heading text and list visibility must match today's. Toggling must change only the tapped group. Folded state must follow the date across `setData` when the positions shift. Turning the switch off must expand every group and leave the headings non-clickable. The query must return false for positions outside the data.

@@ -21,7 +21,9 @@
 import com.ixleren.cfcalendar.R;
 import com.ixleren.cfcalendar.Utils.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindListGroupAdapter extends RecyclerView.Adapter<RemindListGroupAdapter.ViewHolder>
         implements RemindListChildAdapter.OnItemClickListener {
@@ -31,6 +33,17 @@
     Context context;
 
     private boolean state;
+
+    /**
+     * When true, tapping a group's date heading hides or shows that group's reminders.
+     */
+    private boolean collapsible;
+
+    /**
+     * Creation dates of the groups that are currently collapsed. Keyed by date rather than by
+     * position, so a group stays collapsed when setData regroups the list and its position moves.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public RemindListGroupAdapter(Context context) {
         this.context = context;
@@ -48,13 +61,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // getCreatDate is parsed with the pattern yyyy-MM-dd and reformatted as yyyy年MM月dd through
         // AppConfig. The week text is then appended after a single space to form the heading.
-        long creatTime = AppConfig.getStringToDate(remindListGroupInfos.get(position).getCreatDate(), "yyyy-MM-dd");
+        String creatDate = remindListGroupInfos.get(position).getCreatDate();
+        long creatTime = AppConfig.getStringToDate(creatDate, "yyyy-MM-dd");
         String creat = AppConfig.getDateToString(creatTime, "yyyy年MM月dd");
         String weekSTr = creat + " " + remindListGroupInfos.get(position).getWeek();
+        // A collapsed group shows how many reminders it hides after the heading.
+        boolean collapsed = collapsible && collapsedDates.contains(creatDate);
+        if (collapsed) {
+            weekSTr = weekSTr + " (" + getChildCount(position) + ")";
+        }
         viewHolder.time.setText(weekSTr);
+        viewHolder.item_Rec.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
+        } else {
+            viewHolder.time.setOnClickListener(null);
+            viewHolder.time.setClickable(false);
+        }
         // A fresh layout manager and child adapter are created on every bind, so a recycled row
         // never keeps the children or the mode of the group it showed before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -123,6 +157,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user collapse and expand a group by tapping its date heading. Turning it off
+     * expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        if (!collapsible || remindListGroupInfos == null
+                || position < 0 || position >= remindListGroupInfos.size()) {
+            return false;
+        }
+        return collapsedDates.contains(remindListGroupInfos.get(position).getCreatDate());
+    }
+
+    private void toggleGroup(int position) {
+        String creatDate = remindListGroupInfos.get(position).getCreatDate();
+        if (!collapsedDates.remove(creatDate)) {
+            collapsedDates.add(creatDate);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int getChildCount(int position) {
+        List<RemindListChildInfo> children = remindListGroupInfos.get(position).getRemindListChildInfos();
+        return children == null ? 0 : children.size();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
